Once the end icon reveals a password, the text stays readable until someone taps the icon again, and people easily forget that second tap. Let an application choose a time limit after which a revealed password goes back to being masked by itself, with the icon following. Typing in the field should start the time over, and a text selection should survive the automatic masking. The limit counts only from a reveal through the icon, and a negative value is rejected. With no limit chosen, which is the default, everything behaves as it does today.

The click handler has two branches. If isPasswordHidden() is true it calls setTransformationMethod(null), and otherwise it puts PasswordTransformationMethod back. Nothing in the reveal branch looks ahead to when the text should be masked again, so the only way back through the icon is a second click. That is a sensible default, but it leaves an application no means of saying that a reveal is meant to be a short look.

What I want is a countdown that belongs to the reveal itself. This class is the right home for it, because it already knows the three moments that matter: the click that reveals, the edits that arrive through textWatcher, and the icon change that re-masks the field. A screen trying to do the same from outside would have to infer a reveal from the transformation method and would duplicate that knowledge.

The state is small: a delay in milliseconds, a flag saying whether a countdown is running, and one Runnable that does the masking. The delay is zero at first, and startAutoHide() posts only when the delay is greater than zero. With the default the flag therefore never becomes true, cancelAutoHide() does nothing, and the watcher still sets the checked state from the same value as now.

The flag deserves an explanation, because a simpler scheme is tempting: whenever the watcher finds the text visible, schedule a masking. That would be wrong for a field that is visible for some other reason, for instance because the application cleared the transformation itself. isPasswordHidden() is false there too, and the first keystroke would arm a timer nobody asked for. So only the click's reveal branch starts a countdown from nothing, and the watcher merely restarts one that is already pending.

Restarting on edits matters for more than courtesy. Changing the transformation method makes the text view set its text again, and the keyboard connection is probably restarted along with it. Doing that in the middle of a word would be unpleasant, so each edit pushes the moment back by the full delay. beforeTextChanged is a good place for this, since it already runs before every edit and already asks whether the password is hidden.

The same callback covers masking from elsewhere. If it finds the password hidden it cancels the countdown, so a field the application masks by its own means does not keep a timer from the earlier reveal. In the click handler's masking branch I still cancel explicitly, before the transformation is set, because I would rather not have that path depend on the watcher being called as a side effect.

I post the Runnable on textInputLayout rather than on the EditText. The layout is the one view that stays the same for this delegate, so posting and cancelling always go to the same place, and the Runnable asks for the current EditText when it fires. Posting on the field would mean remembering which field was used. The price is that a timer started for one field could fire for another, so onEditTextAttached cancels whatever is pending before the new field gets the watcher.

On an icon change, the present listener masks the field and then posts the removal of the watcher. I put the cancel inside that posted step, right after the removal. Until then the watcher can still restart a pending countdown, so cancelling earlier would leave a small opening, while cancelling afterwards closes it. Should the timer fire between the two, the field is normally masked already and the Runnable returns without touching it.

The Runnable clears the flag first, then returns if there is no EditText or if the password is already hidden. Otherwise it reads both ends of the selection, sets the mask, restores the range and refreshes the icon's drawable state. I keep both ends because this masking comes from a clock and not from the user's finger, so it can arrive while someone has text selected, and collapsing that selection would look like a glitch. If either end is negative there is no selection to restore and I skip that step. The checked state follows through the watcher, which sees the new transformation when the text is set again.

Take a delay of 5000 milliseconds and a reveal at time zero. With the present code the text is still readable at 5000, at 60000 and beyond, until the next click. With the countdown, an untouched field is masked at about 5000. If one character is typed at 3000, the watcher starts the time over and the masking comes at about 8000 instead. If characters 2 to 6 are selected when it fires, the selection is still 2 to 6 afterwards.

With a delay of zero and the same taps, startAutoHide() calls cancelAutoHide(), finds nothing pending, skips the post and leaves the flag false. The typed character at 3000 then only sets the checked state, exactly as today. A value of -1 is a mistake in the caller, and silently reading it as off would hide that, so the setter throws IllegalArgumentException with the value in the message.

Calling the setter while a countdown is running restarts it with the new delay, and passing zero at that point simply stops it, because startAutoHide() cancels before it looks at the delay. If the password is visible with no countdown running, the setter leaves it alone and the new delay applies from the next reveal. That follows from the rule that only a reveal through the icon starts the time, and the setter's comment says so. Everything here runs on the UI thread, so the flag needs no synchronisation.

There are limits I accept. A pending Runnable keeps the layout reachable for at most one delay after the screen goes away, which is harmless for delays of a few seconds. The setting lives in the delegate, so it probably has to be applied again when a screen is rebuilt, and whoever holds the delegate must pass it on; how the application gets hold of the delegate still has to be checked. I leave the choice of a comfortable duration to the application, since people using accessibility services may need longer.

Tests should pin down the default first: reveal, advance the clock a long way, and expect the text to remain visible. With a delay set, they should cover masking after the delay, the restart on an edit, a manual mask that cancels, a selection that survives, and the negative value. Two more are worth having: a field made visible by the application must not be masked when it is edited, and attaching another EditText must drop the earlier countdown.

@@ -3,7 +3,8 @@
  * method between the password mask and none. initialize sets up the icon, its click handler and
  * two layout listeners. The attach listener syncs the checked state and installs a text watcher on
  * each new EditText, while the icon-change listener re-masks the text and detaches that watcher. A
- * checked icon means the password is visible.
+ * checked icon means the password is visible. If an auto-hide delay is set, a password revealed by
+ * the icon is masked again once that time has passed without an edit.
  */
 package o;
 
@@ -20,6 +21,39 @@
 public class PasswordToggleDelegate extends EndIconDelegate {
 
   /**
+   * How long a password revealed by the end icon stays visible, in milliseconds. Zero keeps it
+   * visible until the icon is clicked again.
+   */
+  private long autoHideDelayMillis = 0;
+
+  /**
+   * Whether a countdown is running. Only a reveal by the end icon starts one.
+   */
+  private boolean autoHidePending = false;
+
+  /**
+   * Masks the password again once the countdown is over.
+   */
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoHidePending = false;
+      EditText editText = textInputLayout.getEditText();
+      if (editText == null || isPasswordHidden()) {
+        return;
+      }
+      // The user may have text selected at this moment, so both ends are kept.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        editText.setSelection(selectionStart, selectionEnd);
+      }
+      textInputLayout.refreshEndIconDrawableState();
+    }
+  };
+
+  /**
    * Keeps the end icon's checked state in sync with the password visibility.
    */
   private final TextWatcher textWatcher = new TextWatcherAdapter() {
@@ -27,7 +61,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // Runs before every edit, so the checked state tracks visibility even if the transformation
       // was changed elsewhere.
-      endIconView.setChecked(!isPasswordHidden());
+      boolean passwordHidden = isPasswordHidden();
+      endIconView.setChecked(!passwordHidden);
+      if (passwordHidden) {
+        cancelAutoHide();
+      } else if (autoHidePending) {
+        // Typing in a revealed field starts the countdown over.
+        startAutoHide();
+      }
     }
   };
 
@@ -36,6 +77,8 @@
     public void onEditTextAttached(TextInputLayout textInputLayout) {
       final EditText editText = textInputLayout.getEditText();
       endIconView.setChecked(!isPasswordHidden());
+      // A countdown started for an earlier EditText must not mask this one.
+      cancelAutoHide();
       // Reattach the text watcher so it is registered only once on the current EditText.
       editText.removeTextChangedListener(textWatcher);
       editText.addTextChangedListener(textWatcher);
@@ -59,6 +102,8 @@
         @Override
         public void run() {
           editText.removeTextChangedListener(textWatcher);
+          // With the watcher gone, no edit can start the countdown over any more.
+          cancelAutoHide();
         }
       });
     }
@@ -66,6 +111,25 @@
 
   public PasswordToggleDelegate(TextInputLayout textInputLayout, int endIconContentDescriptionRes) {
     super(textInputLayout, endIconContentDescriptionRes);
+  }
+
+  /**
+   * Sets how long a password revealed by the end icon stays visible before it is masked again.
+   * Each edit of the text starts the time over. A countdown that is already running starts over
+   * with the new delay; a password that is visible without one stays visible.
+   *
+   * @param delayMillis the delay in milliseconds, or 0 (the default) to keep the password visible
+   *     until the icon is clicked again
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setAutoHideDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+    }
+    autoHideDelayMillis = delayMillis;
+    if (autoHidePending) {
+      startAutoHide();
+    }
   }
 
   @Override
@@ -97,7 +161,9 @@
             // again.
             if (isPasswordHidden()) {
               editText.setTransformationMethod(null);
+              startAutoHide();
             } else {
+              cancelAutoHide();
               editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
@@ -119,6 +185,25 @@
     // Password inputs start with their text hidden.
     if (isPasswordInput(editText)) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * Starts the countdown, or starts it over if it is running. Without a delay it only stops a
+   * running countdown.
+   */
+  private void startAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelayMillis > 0) {
+      // Posted on the layout, which stays the same even if the EditText changes.
+      autoHidePending = textInputLayout.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
+
+  private void cancelAutoHide() {
+    if (autoHidePending) {
+      autoHidePending = false;
+      textInputLayout.removeCallbacks(autoHideRunnable);
     }
   }
 
